Asking a question through publicHelp does not always report what really happened. If the caller cancels while images are uploading, the question is still sent. If the server accepts it but something local fails afterwards, the listener hears an error and the user is tempted to ask again. The search keyword lookup has a similar fault: it can deliver keywords and then report a miss or an error. A question cancelled before sending must not be sent, an accepted one must count as a success, delivered keywords must stand, and cancelled requests in both must stay silent once background work is running.

The header comment says that publicHelp and getExpertHelpKeywords drive their Controller by hand. That puts the burden of a truthful outcome on these two methods themselves: they decide when to call callNext, callError or callCacheFail, and they have to notice a cancel. Both get part of this wrong, in ways that come from the same cause, namely that the callbacks are issued by position in the code and not by what has actually happened to the request.

In publicHelp the publishing step goes straight into its try block and calls publishHelp on the store. Nothing there asks whether the controller has been cancelled. Uploading pictures can take a while, so backing out during that stage is an ordinary thing for a user to do. The result today is a question that appears on the server after the user has given it up.

The second fault is the reach of that try block. It covers the store call, the null check, the assembly of the local ExpertHelpBean, the event post, callNext and callComplete. Any exception from the later parts lands in the same catch as a network failure and becomes a ClientException with the text of pet_text_2273. By then the server has already returned an id, so the message is false, and acting on it creates a duplicate question.

A concrete input shows it. Suppose the store returns an id of 42 and makeUserBean gives a bean whose pets list is null. Today the for loop over userBean.pets throws a NullPointerException, no event is posted, and the listener gets the pet_text_2273 error although question 42 exists. Under the new code the loop is skipped, the event carries the bean with id 42, and the listener receives callNext with the id followed by callComplete.

I cannot say that a null pets list occurs in practice; it is probably rare. The guard on it is only the nearest improvement. What matters more is that everything after the store call stops being able to turn success into failure, because an event subscriber or the user bean could fail in other ways as well.

So I end the try right after the null check. Its two catches report the failure and return, which leaves the id known to be present afterwards. The announcement moves into a private method of its own with its own catch, and a problem there is written to the platform log with the exception attached. Swallowing it silently would be worse, since a question missing from an open list would then have no trace at all.

A smaller alternative is to keep one try block and set a flag once the id arrives, then test that flag in the catches. I prefer the split. With a flag, the reader has to work out which statements may still fail after it is set, whereas a try that holds only the request says directly that only the request can fail it. Moving the assembly out also makes the publishing step short enough to read in one go.

For cancelling, I check the controller immediately before the store call. That one check covers a cancel during the upload and a cancel while the publishing step waits for its turn. A cancel that comes later is different, because the request may already have reached the server. If the store still returns an id, the question exists, so I post the event anyway and withhold only the listener callbacks. Lists inside the app should show what the server holds, whatever the asking screen has decided.

Failures need the same treatment. A cancel during the upload can well make the upload itself fail, and today that ends in an error with pet_text_2242 for a caller who has already left. A small private method that calls callError only when the controller is not cancelled serves the upload failure and both publishing catches. BaseControllers may already drop callbacks for cancelled controllers, which still has to be checked; if it does, the extra test costs nothing.

The keyword lookup has its own version of the problem. A memory hit is delivered through callCacheComplete and cacheLoaded is set to true, but the file stage never consults that flag. With keywords in memory and nothing in the file, the listener hears callCacheComplete and then callCacheFail. The new code reaches callCacheFail only when cacheLoaded is still false, so the same input gives one callCacheComplete and nothing contradictory after it.

I apply the flag to both catches of the file stage as well. If the file read throws after a memory hit, the caller already holds a usable list, and an error on top of it tells the user nothing they can act on. Without a memory hit the error arrives as before, with the same exception_getdata_fail text for anything that is not a ClientException. A second callCacheComplete from the file stays, since the comment there describes it as expected and the file copy may be the fuller one. A cancel during the read now silences that result too.

Nothing changes for code that calls these methods. Signatures stay the same, the values passed to publishHelp stay the same, and so do the fields filled in on the new bean, including hasImage being 2 without images and 1 with them. SearchExpertHelpActivity works through the same shared instance, and it is probably the screen that gains from keywords no longer being followed by a miss.

One consequence needs care. callNext and callComplete now sit outside any try, so an exception escaping from them is no longer turned into an error callback. I think that is right, because an error after a delivered result is exactly the contradiction I want gone. It does rest on callNext handing the listener over safely, probably by posting to the main thread, and that should be confirmed in BaseControllers.

Tests should pin down the order of callbacks. Cancelling before the publishing step must leave publishHelp uncalled and the listener untouched. An id of 42 combined with a failing event subscriber must still give callNext and callComplete and no error, while a null id must still give an error. A cancel during the store call must post the event but reach no listener. For keywords, the cases are memory hit with empty file, memory hit with a throwing file read, and both caches empty, where only the last one reports callCacheFail.

@@ -6,11 +6,13 @@
  * hands that runnable to runDataController, with ControllerCacheParams naming the query, or to
  * runCommandController for actions. Side effects such as event-bus posts and task counters live in
  * the runnable's onPreRun or onPostRun hooks. publicHelp and getExpertHelpKeywords drive their
- * Controller by hand with callStart, callNext, callComplete, callCacheComplete and callError.
+ * Controller by hand with callStart, callNext, callComplete, callCacheComplete and callError, and
+ * check isCancel themselves once their background work is running.
  */
 package callara.client.android.library.controller;
 
 import android.net.Uri;
+import android.util.Log;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -50,10 +52,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Declares no fields of its own; each request's progress lives in the Controller it returns, which
+ * Holds no request state of its own; each request's progress lives in the Controller it returns, which
  * the caller keeps to follow or cancel that request.
  */
 public class ExpertHelpController extends BaseControllers {
+
+	private static final String LOG_TAG = "ExpertHelpController";
 
 	/**
 	 * Private so getInstance is the only way to obtain the controller.
@@ -231,6 +235,12 @@
 				},R.string.pet_text_1256);
 	}
 
+	/**
+	 * Uploads the images and then publishes the question. Cancelling the returned Controller before
+	 * the publish request goes out keeps the question from being sent, and a cancelled request
+	 * reports nothing more to the listener. Once the server has returned an id the request counts
+	 * as a success, whatever happens locally afterwards.
+	 */
 	public Controller publicHelp(final Account account, final int type, final String title, final String content,
 			final LinkedList<Uri> uris,final PetBean publicPet,final long petId, final long uid,
 		    Listener<IdBean> listener) {
@@ -255,8 +265,17 @@
 
 					@Override
 					public void run() {
+						// Last point at which a cancel, for example one made during the image
+						// upload, can still keep the question from being sent.
+						if (publicHelpcontroller.isCancel()) {
+							return;
+						}
+
+						IdBean publishHelp;
+						// Covers the request only, so nothing after it can turn an accepted
+						// question into a reported failure.
 						try {
-							final IdBean publishHelp = account
+							publishHelp = account
 									.getHttpStoreManager()
 									.getStore(HttpExpertHelpStore.class)
 									.publishHelp(publicHelpcontroller.getTag(), type, title, content,imageUrls,petId,uid);
@@ -266,63 +285,28 @@
 							if (publishHelp == null) {
 								throw new ClientException();
 							}
-							
-							// The new post is assembled locally from the submitted values and the
-							// returned id, so the publish event can carry it without another
-							// request.
-							ExpertHelpBean expertHelpBean = new ExpertHelpBean();
-							expertHelpBean.id=publishHelp.id;
-							expertHelpBean.title=title;
-							expertHelpBean.content=content;
-							UserBean userBean = account.makeUserBean();
-							PetBean petMsg = null;
-							// Narrows the user's pets to the one matching petId: with pets 3, 7, 9
-							// and petId 7 the bean holds only pet 7; with petId 5 no match is
-							// found and all three pets are kept.
-							for (PetBean bean : userBean.pets) {
-								if(bean.id==petId){
-									petMsg=bean;
-									break;
-								}
-							}
-							if(petMsg!=null){
-								List<PetBean> pets=new ArrayList<PetBean>();
-								pets.add(petMsg);
-								userBean.pets=pets;
-							}
-							expertHelpBean.user= userBean;
-							expertHelpBean.type=type;
-							// Two separate clock reads, so createTime and newReplyTime can differ
-							// by a millisecond.
-							expertHelpBean.createTime=System.currentTimeMillis();
-							expertHelpBean.newReplyTime=System.currentTimeMillis();
-							expertHelpBean.isNew=1;
-							// hasImage uses 2 for no images and 1 for some; imageUrls is copied
-							// into a new list only in the second case, otherwise it is left unset.
-							if (imageUrls.isEmpty()) {
-								expertHelpBean.hasImage=2;
-							} else {
-								expertHelpBean.hasImage=1;
-								expertHelpBean.imageUrls=new ArrayList<String>(imageUrls);
-							}
-							
-							// Posted before callNext and callComplete, so event subscribers see
-							// the new post before the caller's listener receives the id.
-							EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpPublishCompleteEvent(expertHelpBean,publicPet,type));
-
-							callNext(publicHelpcontroller, publishHelp);
-							callComplete(publicHelpcontroller);
 						} catch (ClientException e) {
 							// A ClientException, including the one thrown for a null id, is passed
 							// through unchanged.
-							callError(publicHelpcontroller, e);
+							failUnlessCancelled(publicHelpcontroller, e);
+							return;
 						} catch (Exception e) {
 							// Any other failure is replaced by a ClientException with a fixed
 							// message, so the original exception is not passed on.
-							callError(publicHelpcontroller, new ClientException(
+							failUnlessCancelled(publicHelpcontroller, new ClientException(
 									PetStringUtil.getString(R.string.pet_text_2273)));
+							return;
 						}
-						return;
+
+						// The question exists on the server from here on, so it is announced even
+						// if the request was cancelled meanwhile. Event subscribers see the new
+						// post before the caller's listener receives the id.
+						announcePublishedHelp(account, publishHelp, type, title, content, imageUrls,
+								publicPet, petId);
+						if (!publicHelpcontroller.isCancel()) {
+							callNext(publicHelpcontroller, publishHelp);
+							callComplete(publicHelpcontroller);
+						}
 					}
 				});
 
@@ -332,7 +316,7 @@
 			public void run() {
 				// Runs when image upload does not succeed; the publish request is never sent in
 				// that case.
-				callError(publicHelpcontroller, new ClientException(
+				failUnlessCancelled(publicHelpcontroller, new ClientException(
 						PetStringUtil
 								.getString(R.string.pet_text_2242)));
 				
@@ -340,11 +324,69 @@
 		});
 
 		// The listener receives the outcome through callNext and callComplete or callError, in
-		// whichever stage finishes the request.
+		// whichever stage finishes the request, or nothing more once the request is cancelled.
 		return publicHelpcontroller;
 	
 	}
 	
+	/**
+	 * Posts the publish event for a question the server has accepted. A failure in here is only
+	 * logged, because the question exists whether or not it could be announced.
+	 */
+	private void announcePublishedHelp(Account account, IdBean publishHelp, int type, String title, String content,
+			List<String> imageUrls, PetBean publicPet, long petId) {
+		try {
+			// The new post is assembled locally from the submitted values and the returned id, so
+			// the publish event can carry it without another request.
+			ExpertHelpBean expertHelpBean = new ExpertHelpBean();
+			expertHelpBean.id = publishHelp.id;
+			expertHelpBean.title = title;
+			expertHelpBean.content = content;
+			UserBean userBean = account.makeUserBean();
+			// Narrows the user's pets to the one matching petId: with pets 3, 7, 9 and petId 7 the
+			// bean holds only pet 7; with petId 5 no match is found and all three pets are kept.
+			if (userBean.pets != null) {
+				for (PetBean bean : userBean.pets) {
+					if (bean.id == petId) {
+						List<PetBean> pets = new ArrayList<PetBean>();
+						pets.add(bean);
+						userBean.pets = pets;
+						break;
+					}
+				}
+			}
+			expertHelpBean.user = userBean;
+			expertHelpBean.type = type;
+			// Two separate clock reads, so createTime and newReplyTime can differ by a
+			// millisecond.
+			expertHelpBean.createTime = System.currentTimeMillis();
+			expertHelpBean.newReplyTime = System.currentTimeMillis();
+			expertHelpBean.isNew = 1;
+			// hasImage uses 2 for no images and 1 for some; imageUrls is copied into a new list
+			// only in the second case, otherwise it is left unset.
+			if (imageUrls.isEmpty()) {
+				expertHelpBean.hasImage = 2;
+			} else {
+				expertHelpBean.hasImage = 1;
+				expertHelpBean.imageUrls = new ArrayList<String>(imageUrls);
+			}
+
+			EventBusUtil.getInstance().getCommonEventBus().post(
+					new ExpertHelpPublishCompleteEvent(expertHelpBean, publicPet, type));
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Published help could not be announced", e);
+		}
+	}
+
+	/**
+	 * Reports a failed stage of a request driven by hand, unless the caller has cancelled it.
+	 */
+	private void failUnlessCancelled(Controller controller, ClientException e) {
+		if (!controller.isCancel()) {
+			callError(controller, e);
+		}
+	}
+
 	public Controller reviewHelp(Account account, final long helpId,final String review, Listener<ReviewHelpBean> listener) {
 		// The string resource passed last differs from the one used by replyHelp, so each action
 		// can be told apart.
@@ -496,6 +538,7 @@
 				"ExpertHelpSearchKeywords");
 		if (memoryCache != null && memoryCache.result != null) {
 			callCacheComplete(controller, memoryCache.result);
+			// Keeps the file stage below from reporting a miss or an error after this result.
 			cacheLoaded.set(true);
 		}
 		// The file read always follows, so with both caches filled the listener receives
@@ -515,21 +558,30 @@
 					// saveExpertHelpKeywords.
 					CacheResult<KeywordsBean> cacheRsult = account.getHttpCacheStoreManager().getFileCache(KeywordsBean.class,
 							"ExpertHelpSearchKeywords");
+					// A cancel that arrives while the file is being read silences its result too.
+					if (controller.isCancel()) {
+						return;
+					}
+
 					if (cacheRsult != null && cacheRsult.result != null) {
 						callCacheComplete(controller, cacheRsult.result);
-					} else {
-						// Reports callCacheFail when the file holds nothing, even if the memory
-						// cache already delivered a result.
+					} else if (!cacheLoaded.get()) {
+						// Reports callCacheFail only when neither the memory cache nor the file
+						// holds keywords.
 						callCacheFail(controller);
 					}
 
 					return;
 				} catch (ClientException e) {
-					callError(controller, e);
+					if (!cacheLoaded.get()) {
+						failUnlessCancelled(controller, e);
+					}
 				} catch (Exception e) {
 					// Non-client exceptions are mapped to a generic get-data-failed message.
-					callError(controller, new ClientException(
-							PetStringUtil.getString(R.string.exception_getdata_fail)));
+					if (!cacheLoaded.get()) {
+						failUnlessCancelled(controller, new ClientException(
+								PetStringUtil.getString(R.string.exception_getdata_fail)));
+					}
 				}
 			}
 		});
